The ingredient adapter fixes its rows when it is constructed. If a product's ingredients change afterwards, its only options are to append a second set of rows or to report a count that no longer matches the rows. It should accept a new list of products at any time, keep the existing row for each product that stays, and draw the closing border under whichever row is now last. The owner must be told when rows change. Later changes to the caller's own list must not alter the count, initialising again must not duplicate rows, and a removed row must not report quantity changes.

The adapter holds two parallel lists, the products and one PDPIngredientViewManager per product, and everything positional depends on them lining up. They only do so at the moment of construction. The constructor stores the caller's list by reference and calls initIngredientManagers once, and after that nothing brings the managers back in step with the products.

That gap shows in two ways. The first is the shared reference. Suppose the adapter is built on a list holding A and B, and the owner of that list later adds C. getSize returns cartProducts.size(), so it answers 3, while ingredientViewManagers still holds 2 entries. I know that OrderProductIngredientListView loops up to listAdapter.getSize(), so a disagreement between the two numbers is exactly what a consumer would run into.

The second is that the obvious remedy makes matters worse. initIngredientManagers is public, but it only ever adds to ingredientViewManagers and never empties it. Calling it again after C arrives leaves 2 old managers followed by 3 new ones, so 5 in total against a size of 3. The old B also keeps its closing border in the middle of the list.

So I want one operation, setCartProducts, that takes the new products and realigns everything. Replacing the whole adapter is the alternative the present code suggests, but it builds every manager afresh and throws away whatever state each row's view carries. A row whose product has not gone anywhere should stay the same manager with the same view, and any clicks disabled on it should stay disabled.

To reuse rows I have to know which manager belongs to which product. The managers are built in product order, so pairing the two lists by index gives that mapping, provided the product list has not been altered behind the adapter's back. That is why the constructor has to take its own copy. Without the copy, a caller that edits its list and then passes the same list in again would have destroyed the old pairing before I could read it. The copy also settles the size problem, since outside additions no longer reach the count. The cost is that a caller relying on a later change to its list showing through in getSize stops seeing it; such a change never produced a row anyway.

I key the lookup by identity with an IdentityHashMap rather than by equals. Each manager is constructed around one particular CartProduct object, and it probably writes quantities back to that object. If two distinct products compared equal, handing over the old manager would leave the row tied to an object that is no longer in the list. Identity errs on the safe side: an equal but different object simply gets a new row. I also remove each manager from the map as I use it, so if the same object appears twice in the new list the second occurrence gets its own manager and no view is asked to sit in two places.

The border logic has to change along with this. Today each manager gets the top border inside the loop, and whichever one is left in the variable afterwards gets the top and bottom border. That works for a one-off build, but a reused row may have been last before and not be last now, or the reverse. Setting the background for every row by position, reused or new, covers both directions. For a first build the finished backgrounds are the same as now, and an empty list still creates no manager.

Taking products A, B and C and then passing A, C and D shows the whole thing. Under the new code A keeps its manager and its top border, C keeps its manager but swaps the closing border for a top border, and D gets a new manager with the closing border. The size is 3 and there are 3 managers. initIngredientManagers can share the same private routine by offering it nothing to reuse, so calling it twice on A, B and C gives 3 managers rather than 6.

I keep the ingredientViewManagers list object itself and empty and refill it, rather than assigning a new one. getIngredientViewManagers hands that list out, so anyone holding it goes on seeing the current rows. The products, by contrast, go into a fresh copy, which also makes it harmless to pass the adapter its own cartProducts list.

Dropped rows need attention too. B's manager still has the adapter registered as its quantity listener, and its view may stay on screen until the owner lays the rows out again. onQuantityChanged currently passes on indexOf directly, which for B would be -1, a position no listener can use. I will look the index up first and report only when it is zero or more. I prefer this to clearing the listener on the manager, because whether setQuantityChangeListener accepts null would have to be checked first.

The owner also has to learn that the set of rows changed, because the adapter only supplies views and does not place them. Adding a method to OnAdapterItemChangedListener would break OrderProductIngredientListView, which implements that interface, so a separate small interface with its own setter is the compatible route. Its description should say that reused views may still be attached, since the owner has to detach them before adding them again. Making the list view listen is a follow-up outside this class; until then, whoever calls setCartProducts has to arrange the new layout.

Tests should pin down the A, B, C to A, C, D case: the same manager instances for A and C, a new one for D, the backgrounds by position, and one notification. Beyond that I would check that adding to the original list after construction leaves getSize alone, that initialising twice does not double the rows, that passing an empty list leaves none, and that a quantity change from B's dropped manager reaches no listener while one from D arrives as position 2.

@@ -12,7 +12,9 @@
 import com.ralnotra.order.util.PDPIngredientViewManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for displaying the list of ingredients for a {@link com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct}.
@@ -23,6 +25,7 @@
     public List<PDPIngredientViewManager> ingredientViewManagers;
     public List<CartProduct> cartProducts;
     public OnAdapterItemChangedListener onItemChangedListener;
+    public OnRowsChangedListener onRowsChangedListener;
 
     /**
      * Constructor of {@link OrderProductIngredientAdapter}.
@@ -32,7 +35,8 @@
     public OrderProductIngredientAdapter(final @NonNull Context context, final @NonNull List<CartProduct> cartProducts) {
         mLayoutInflater = LayoutInflater.from(context);
         ingredientViewManagers = new ArrayList<>();
-        this.cartProducts = cartProducts;
+        // Own copy, so that products and managers stay lined up when the caller changes its list.
+        this.cartProducts = new ArrayList<>(cartProducts);
         initIngredientManagers();
     }
 
@@ -70,6 +74,15 @@
     }
 
     /**
+     * Register listener for changes to the set of rows
+     *
+     * @param rowsChangedListener listener
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener rowsChangedListener) {
+        this.onRowsChangedListener = rowsChangedListener;
+    }
+
+    /**
      * Gets the number of items in the adapter.
      * @return size
      */
@@ -78,19 +91,46 @@
     }
 
     /**
-     * Every manager gets a top border; the loop leaves the last one in the variable, which is then
-     * given top and bottom borders to close the list. With no products no manager is created.
+     * Replaces the products. A product object that was already in the adapter keeps its manager
+     * and view; the others get new ones.
+     * @param newCartProducts products to show from now on, in display order.
+     */
+    public void setCartProducts(final @NonNull List<CartProduct> newCartProducts) {
+        Map<CartProduct, PDPIngredientViewManager> reusableManagers = new IdentityHashMap<>();
+        for (int i = 0; i < ingredientViewManagers.size(); i++) {
+            reusableManagers.put(cartProducts.get(i), ingredientViewManagers.get(i));
+        }
+        cartProducts = new ArrayList<>(newCartProducts);
+        fillIngredientManagers(reusableManagers);
+        if (onRowsChangedListener != null) {
+            onRowsChangedListener.onRowsChanged();
+        }
+    }
+
+    /**
+     * Builds a new manager for every product, in place of any built before. With no products no
+     * manager is created.
      */
     public final void initIngredientManagers() {
-        PDPIngredientViewManager ingredientViewManager = null;
+        fillIngredientManagers(new IdentityHashMap<CartProduct, PDPIngredientViewManager>());
+    }
+
+    /**
+     * Lines the managers up with the products, reusing a manager where the product has one. The
+     * last one gets top and bottom borders to close the list, the others only a top border.
+     */
+    private void fillIngredientManagers(Map<CartProduct, PDPIngredientViewManager> reusableManagers) {
+        ingredientViewManagers.clear();
+        int lastIndex = cartProducts.size() - 1;
         for (CartProduct cartProduct : cartProducts) {
-            ingredientViewManager = new PDPIngredientViewManager(cartProduct, mLayoutInflater);
-            ingredientViewManager.setBackgroundRes(R.drawable.rectangle_grey_top_border);
-            ingredientViewManager.setQuantityChangeListener(this);
+            PDPIngredientViewManager ingredientViewManager = reusableManagers.remove(cartProduct);
+            if (ingredientViewManager == null) {
+                ingredientViewManager = new PDPIngredientViewManager(cartProduct, mLayoutInflater);
+                ingredientViewManager.setQuantityChangeListener(this);
+            }
+            ingredientViewManager.setBackgroundRes(ingredientViewManagers.size() == lastIndex
+                    ? R.drawable.rectangle_grey_top_bottom_border : R.drawable.rectangle_grey_top_border);
             ingredientViewManagers.add(ingredientViewManager);
-        }
-        if (ingredientViewManager != null) {
-            ingredientViewManager.setBackgroundRes(R.drawable.rectangle_grey_top_bottom_border);
         }
     }
 
@@ -100,10 +140,11 @@
 
     @Override
     public void onQuantityChanged(PDPIngredientViewManager viewManager) {
-        if (onItemChangedListener != null) {
-            // Reports the manager's index in the list, which matches the product index because
-            // managers are added in product order.
-            onItemChangedListener.onItemChanged(ingredientViewManagers.indexOf(viewManager));
+        // The manager's index matches the product index because managers are kept in product order.
+        // A manager whose product was taken out has no index and is not reported.
+        int position = ingredientViewManagers.indexOf(viewManager);
+        if (onItemChangedListener != null && position >= 0) {
+            onItemChangedListener.onItemChanged(position);
         }
     }
 
@@ -111,4 +152,12 @@
         void onItemChanged(int position);
     }
 
+    /**
+     * Told after the rows were replaced. Views of kept rows may still be attached to their parent
+     * and have to be detached before they are added again.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged();
+    }
+
 }
